The message of a new appointment is saved exactly as the user typed it. A message of only spaces or line breaks is therefore stored as text, although an untouched one is stored as null, so "no message" has two forms. Stray whitespace and long gaps are kept as well. Please store a tidy message: no surrounding or trailing whitespace, one kind of line break, at most one blank line in a row, and null when there is no text.

Today `invoke` builds the `Appointment` with `message = input.message` and hands it straight to `repository.save`. Nothing between the caller and the repository looks at the text. The comment above the save says that a `Params` with every default is saved with a null message, so null is already the form for "nothing was written". A message such as `" \n "` carries no more information than that, yet it is saved as a three-character string. Anything that later checks the message for null to decide whether there is one would get the wrong answer.

The use case is the right place for the cleanup. Two view models, `NewRequestViewModel` and `SBONewRequestViewModel`, build a `Params`, and cleaning the text in each of them would mean keeping two copies of the same rules in step. Doing it inside `Params` would be awkward too, because a data class should hold the values it was given. So `Params` keeps accepting the raw text, its KDoc says so, and a private function `cleanMessage` does the work when the `Appointment` is built.

The function first trims the whole message and returns null if nothing is left, which covers null, the empty string and pure whitespace together. Otherwise it goes through `lines()`, which splits on `\r\n`, `\n` and `\r` alike, trims the end of each line, and keeps an empty line only if the line kept before it has text. Joining with `\n` then gives one kind of line break. Looking at `keptLines.last()` is safe for the first line: the text is already trimmed and not empty, so its first line has visible characters and the left side of the condition is true before `last()` is reached.

Take the input `"Please call first.  \r\n\r\n\r\nBrakes squeal.\n"`. At present exactly that string is saved, with the two trailing spaces, the doubled gap and the final line break. With the cleanup the saved message is `"Please call first.\n\nBrakes squeal."`. The input `" \n "` is saved unchanged today and becomes null afterwards, while `"Brakes squeal."` is the same before and after.

I only trim the ends of the inner lines, not their starts, because a user may indent a short list on purpose. The first line does lose its indentation through the overall trim, which I accept. A single blank line between paragraphs also stays, since it is normal formatting. I do not turn an empty request into a refusal to save: the existing comment describes saving it as the current behaviour, and a caller may count on finding an appointment afterwards. What still has to be checked is whether any reader of a saved appointment expects an empty string instead of null; that is unlikely, as null can already occur.

Tests should use a fake `AppointmentRepository` that records the saved appointment. They should pin null, `""` and `" \n "` all giving null, the longer example above, an indented second line that keeps its indentation, and a lone `\r` treated as a line break. One more case should confirm that a `Params` with only a blank message is still saved once.

@@ -1,8 +1,9 @@
 /*
  * Builds an Appointment from the user's choices and stores it. Each of the four selectable lists
  * is converted item by item through toAppointment, then wrapped again by toSelectableService with
- * its isSelected flag. The four lists are grouped into a Selection, combined with the message, and
- * passed to AppointmentRepository.save, and nothing is returned.
+ * its isSelected flag. The four lists are grouped into a Selection. The message is tidied up, and
+ * one without any text becomes null. Both are combined into an Appointment, which is passed to
+ * AppointmentRepository.save, and nothing is returned.
  */
 package technology.veltenor.appointmentbooking.base.domain.usecase
 
@@ -35,17 +36,40 @@
         // their default values.
         val appointment = Appointment(
             selection = selection,
-            message = input.message
+            message = cleanMessage(input.message)
         )
 
         // A Params built with every default still saves an appointment with four empty lists and a
-        // null message.
+        // null message. A message of nothing but whitespace is saved as null too.
         repository.save(appointment)
     }
 
     /**
+     * Returns the message in the form in which it is stored. Whitespace around the whole text and
+     * at the end of each line is dropped, every line break becomes \n, and several blank lines in a
+     * row shrink to one. Without any text the result is null, as if no message had been entered.
+     */
+    private fun cleanMessage(message: String?): String? {
+        val text = message?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val keptLines = mutableListOf<String>()
+        for (line in text.lines()) {
+            // Only the end is trimmed, so that indentation inside the message survives.
+            val trimmedLine = line.trimEnd()
+            // The first line always has text because the message is trimmed, so last() is only
+            // reached once a line has been kept.
+            if (trimmedLine.isNotEmpty() || keptLines.last().isNotEmpty()) {
+                keptLines.add(trimmedLine)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    /**
      * Every field has a default, so callers pass only the groups they have, and each list pairs
-     * items of one kind with a selection flag.
+     * items of one kind with a selection flag. The message is passed as the user typed it, because
+     * the use case tidies it up before saving.
      */
     data class Params(
         val selectableDefaultServices: List<SelectableService<DefaultService>> = listOf(),
